When a selected row turns out not to be a shift, the list of selected entries silently leaves it out, so an action on the selection can cover fewer rows than were picked with no trace. Make such omissions diagnosable from the device log, without changing the returned entries.

getSelectedEntries walks the selected positions, looks each one up in items and keeps it only when the item's index is 3. Anything else falls through without a word. The weakness is that a selection is held as positions, not as shifts, so a position means something only for the list it was recorded against. DayTracksFragment hands the adapter a selection map through setSelectedItems and reads the entries back in two places, so a map taken from an earlier list is probably the likeliest way to end up on a wrong row.

Take six items with positions 2 and 4 selected, where 2 holds a shift and 4 holds an item of index 11. Today the method returns a list with one shift and nothing records that position 4 was dropped. With the change it returns the same single shift and also writes a warning: "getSelectedEntries: returning 1 shifts from 6 items, skipped non-shift rows: 4 (index 11)". If both positions hold shifts, the list has two entries and nothing is logged.

I collect the skipped rows during the loop and write one warning after it, because a shifted list tends to knock out several positions together and they are easier to read side by side, next to the item count. Throwing would turn a tolerated mismatch into a crash, and dropping the stale keys from the map would change the selection itself, which is more than a diagnostic should do. The message carries only positions, indexes and counts, so no shift times or absence names reach the log.

Keys stored as false are still passed over quietly, since they were never selected. A position beyond the end of items still fails in items.get as it does now, before any warning is written; that exception is already loud enough. A test should pin down that a mixed selection returns only the shifts in ascending position order and gives exactly one warning naming each skipped position, and that an all-shift or empty selection gives none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class TimeTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TimeTrackAdapter";
 
     private Context context;
     private ArrayList<ValueItem> items;
@@ -313,10 +316,12 @@
 
     /**
      * Walks keys in ascending position order and keeps only items of index 3, so the shifts come
-     * back in list order.
+     * back in list order. Selected rows of any other index are left out and reported in one
+     * warning, because they suggest that the positions were recorded against a different list.
      */
     public ArrayList<Shift> getSelectedEntries() {
         var selectedShifts = new ArrayList<Shift>();
+        var skippedRows = new StringBuilder();
         for (int i = 0; i < selectedItems.size(); i++) {
             int position = selectedItems.keyAt(i);
             if (selectedItems.get(position, false)) {
@@ -325,8 +330,17 @@
                     var shift = (Shift) item.getValue();
                     selectedShifts.add(shift);
                 }
+                else {
+                    skippedRows.append(" ").append(position)
+                            .append(" (index ").append(item.getIndex()).append(")");
+                }
             }
         }
+        // Only positions, indexes and counts are logged, never the contents of a row.
+        if (skippedRows.length() > 0) {
+            Log.w(TAG, "getSelectedEntries: returning " + selectedShifts.size() + " shifts from "
+                    + items.size() + " items, skipped non-shift rows:" + skippedRows);
+        }
         return selectedShifts;
     }
 }
